The budget amount on a buy-offer's extra attributes is only available as raw text. Callers that need the number must parse it themselves. Two offers with budgets "10" and "10.00" cannot be recognised as the same amount. Setting a budget from a decimal risks sending exponent notation such as "1E+3". I want a numeric way to read, set and compare the budget amount. The stored text, the existing getters and setters, and equals, hashCode and toString must keep behaving exactly as they do now, since the object is passed along as a request payload.

The class is a plain mutable holder of six String attributes. The header comment says so directly: every field starts as null, and nothing checks or converts a value, so whatever a caller sets is kept exactly as given and compared character by character. The field comment on budgetAmount spells out the consequence for the one attribute that is really a number: "10" and "10.00" count as different. That is a real gap, because budgetAmount is the only field whose meaning is numeric.

Today every caller that cares about the amount has to do its own parsing. Each one must also decide how to handle whitespace, blanks and null, and choose how to format a number back into text. The class is carried as the extraAttributes of a post-buyoffer request, so the text in budgetAmount is probably what ends up on the wire. If one caller writes String.valueOf on a BigDecimal built as 1E+3, the stored text is "1E+3". Another caller writing 1000 gets "1000". Those are the same budget but different payloads.

I do not want to change equals or hashCode to compare amounts numerically. The equals javadoc states the comparison is a null-safe, case-sensitive String.equals over all six fields, and hashCode folds String hashes. Making budgetAmount numeric there would mean normalising the text before hashing. It would also change what existing code gets from equals for pairs like "10" and "10.00", and it is the kind of generic rework the task does not ask for. The behaviour stays as it is. I only add a separate, explicit numeric view.

I also considered a typed overload of setBudgetAmount taking a BigDecimal. A call such as setBudgetAmount(null), which is legal and plausible today, would become ambiguous between the String and BigDecimal overloads and stop compiling. So the typed setter needs its own name, and I call it applyBudgetAmount. For the same kind of reason, none of the new methods use a get, set or is prefix. Bean-based JSON binders would probably treat a getBudgetAmountDecimal as an extra property and serialise it into the request, which would change the payload the remote side receives. Names like budgetAmountAsDecimal, applyBudgetAmount and sameBudgetAmountAs are probably ignored by those binders, so the serialised shape stays the six existing fields.

The reading side is budgetAmountAsDecimal, returning java.math.BigDecimal. A null field gives null. The text is trimmed, and an empty result also gives null, so a blank budget behaves like an unset one rather than as an error. Otherwise it constructs a BigDecimal from the trimmed text. BigDecimal's string constructor rejects surrounding whitespace, which is why the trim is needed. When parsing fails I rethrow a NumberFormatException whose message quotes the stored text. The bare exception from the constructor does not say which field was bad, and a caller debugging a rejected request needs that. The method never writes to the field, so getBudgetAmount keeps returning exactly what was set.

The writing side, applyBudgetAmount, stores amount.toPlainString(), or null when the argument is null. That mirrors setBudgetAmount(null), which clears the field. toPlainString is the right choice over toString because it never produces exponent notation, and it keeps the scale. A BigDecimal parsed from "10.00" is stored as "10.00", and one parsed from "1E+3" is stored as "1000". I deliberately do not strip trailing zeros. If the receiving side expects two decimals, the caller controls that through the scale of the value it passes in.

The comparison side, sameBudgetAmountAs, takes another PostBuyofferExtInfo. It parses both amounts through budgetAmountAsDecimal and compares with compareTo, not BigDecimal.equals, because BigDecimal.equals is scale-sensitive and would repeat the exact problem being solved. A null argument never matches. When either parsed value is null, the result is true only when both are null, so an unset budget matches only another unset or blank budget. If either stored text is not a number, the NumberFormatException propagates. Quietly answering false would hide bad data.

Take two instances with budgetAmount "10" and "10.00" and every other field null. Today equals returns false at the budgetAmount step, and nothing in the class can say the amounts agree. After the change, equals still returns false and hashCode still differs, because both still work on the text. sameBudgetAmountAs returns true, since compareTo of 10 and 10.00 is 0. Adding a third instance with " 10 " gives the same result, because the value is trimmed before parsing.

A second example is the writing path. Today a caller holding new BigDecimal("1E+3") who writes setBudgetAmount(String.valueOf(value)) stores "1E+3". With applyBudgetAmount(value) the field holds "1000", and budgetAmountAsDecimal on it returns a BigDecimal equal to 1000. A field holding "1,000" gives a NumberFormatException whose message reads budgetAmount is not a decimal number: "1,000". The raw constructor's message would not mention budgetAmount at all.

Several comments have to change. The header comment claims nothing here converts a value. That stays true for the setters and equals, but it no longer describes the whole class, so I reword it to say the setters keep values as given and equals compares text, while budgetAmount alone also has a numeric view parsed on demand. The field comment on budgetAmount gets a pointer to the numeric comparison and reader. The equals javadoc gains one sentence saying budgetAmount is compared as text and pointing at sameBudgetAmountAs. The hashCode javadoc notes that budgetAmount is hashed as text, which keeps it consistent with equals, so amounts that should match by value, such as "10" and "10.00", are different keys. None of the numbers in the hashCode comment change, because hashCode itself is untouched.

The only new import is java.math.BigDecimal, which is in the standard library and fits next to the package line. The rest of the file uses no other imports, and the new code needs nothing else. The existing getters, setters, canEqual, equals, hashCode and toString bodies are not touched, so the extraAttributes field on the request BO and anything that sets or reads it keeps compiling and getting the same values.

Edge cases worth pinning down in a test start with null and blank input: a null field, an empty string and a string of spaces must all give null from budgetAmountAsDecimal and match each other under sameBudgetAmountAs. Parsing should accept signs and exponents the way BigDecimal does, so "-5" and "1e2" parse. I do not add a sign check, because the String setter never rejected negatives either, and inventing a business rule here is out of scope. Whitespace inside the number, such as "1 000", fails to parse, and that is correct.

A test should check several things. First, applyBudgetAmount(new BigDecimal("1E+3")) leaves getBudgetAmount returning "1000", and applyBudgetAmount(new BigDecimal("10.00")) leaves "10.00". Second, applyBudgetAmount(null) after a value clears the field. Third, sameBudgetAmountAs treats "10", "10.00" and " 10 " as equal and "10" and "10.01" as different. Fourth, one null side against a numeric side is false, a null argument is false, and an unparseable side throws NumberFormatException carrying the stored text. Finally, a regression assertion should confirm that equals on "10" versus "10.00" is still false and that the all-null hashCode is still 437864549, proving the value semantics did not move.

The result is that callers get one consistent way to turn the budget into a number and back, and to compare it by amount. The stored text, the payload shape and the existing value semantics of the holder stay exactly as they were.

@@ -1,11 +1,15 @@
 /*
  * Groups six optional text attributes (rxfId, purchaseStrategy, orderType, biddingAwardMethod,
  * orgCode and budgetAmount) into a mutable holder with getters, setters and value-based equals,
- * hashCode and toString. Every field is a String that starts as null. Nothing here checks or
- * converts a value, so whatever a caller sets is kept exactly as given and compared character by
- * character.
+ * hashCode and toString. Every field is a String that starts as null. The setters neither check
+ * nor convert a value, so whatever a caller sets is kept exactly as given and equals compares it
+ * character by character. For budgetAmount alone there is also a numeric view that parses the
+ * text on demand, and a way to set or compare it as a BigDecimal without changing how it is
+ * stored.
  */
 package com.zenronix.sscext.external.bo.open1688;
+
+import java.math.BigDecimal;
 
 public class PostBuyofferExtInfo {
     private String rxfId;
@@ -15,7 +19,8 @@
     private String orgCode;
     /**
      * budgetAmount is kept as text, so equality compares characters rather than amounts: "10" and
-     * "10.00" count as different.
+     * "10.00" count as different. Use sameBudgetAmountAs to compare amounts by value and
+     * budgetAmountAsDecimal to read the number.
      */
     private String budgetAmount;
 
@@ -43,6 +48,30 @@
         return this.budgetAmount;
     }
 
+    /**
+     * Reads budgetAmount as a number. Leading and trailing whitespace is ignored, and a null or
+     * blank value gives null. The stored text is left untouched, so getBudgetAmount still returns
+     * exactly what was set.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal such as "10", "10.00" or
+     *         "1E+3"; the message quotes the stored text
+     */
+    public BigDecimal budgetAmountAsDecimal() {
+        String text = this.budgetAmount;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("budgetAmount is not a decimal number: \"" + text + "\"");
+        }
+    }
+
     public void setRxfId(final String rxfId) {
         this.rxfId = rxfId;
     }
@@ -68,9 +97,19 @@
     }
 
     /**
+     * Stores a numeric budget as text. The value is written with BigDecimal.toPlainString, so the
+     * scale is kept ("10.00" stays "10.00") and no exponent appears (1E+3 becomes "1000"). Passing
+     * null clears the field, as setBudgetAmount(null) does.
+     */
+    public void applyBudgetAmount(final BigDecimal amount) {
+        this.budgetAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Compares the six fields in declaration order with a null-safe, case-sensitive String.equals
      * and returns false at the first mismatch. Two freshly built instances with every field still
-     * null are therefore equal.
+     * null are therefore equal. budgetAmount takes part as text; use sameBudgetAmountAs to compare
+     * it by numeric value.
      */
     @Override
     public boolean equals(final Object o) {
@@ -124,10 +163,30 @@
     }
 
     /**
+     * Compares budgetAmount with another instance by numeric value rather than by text, so "10",
+     * "10.00" and " 10 " all match. A null or blank amount only matches another null or blank
+     * amount, and a null argument never matches. The other five fields are not looked at.
+     *
+     * @throws NumberFormatException if either stored amount is not a decimal number
+     */
+    public boolean sameBudgetAmountAs(final PostBuyofferExtInfo other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = this.budgetAmountAsDecimal();
+        BigDecimal theirs = other.budgetAmountAsDecimal();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
      * Folds the six fields in declaration order: multiply by 59, then add each String hash, or 43
      * for null. int arithmetic wraps silently. With all fields null the running value is
      * 1244954382 after five fields; the sixth step wraps 73452308538 down to 437864506, and adding
-     * 43 gives 437864549.
+     * 43 gives 437864549. budgetAmount is hashed as text to stay consistent with equals, so
+     * amounts that should match by value, such as "10" and "10.00", are different keys.
      */
     @Override
     public int hashCode() {
